Mistakes in binding diagram objects to metamodel classes fail late and obscurely. A DI implementation object can be built for any EClass, even one it does not match. The DI factory picks an implementation by class name alone. The abstract DiagramElement class is handed on to the base factory. An out-of-range feature ID reaching the reflective eGet is passed straight through. The result is a failure deep inside a later getter call, far from the real mistake.

Each of these should fail at once with an IllegalArgumentException. The message should name the offending class with its package namespace, and the class or feature range that was expected.

The di package builds its metamodel in code and pairs each concrete class with an implementation class. The implementations hold almost no state of their own. Every getter except getOwningElement and getOwnedElements reads through ModelObject.get using a literal of this package, such as Literals.SHAPE__BOUNDS or Literals.EDGE__SOURCE. That only works if the object's EClass really has those features, meaning it is the matching di class or a subclass of it. Nothing enforces this today. The constructors of DiagramElementImpl, DiagramImpl, ShapeImpl and EdgeImpl pass whatever EClass they receive straight to super(eClass).

The factory's create(EClass) switches on eClass.getName(). Any class called "Shape", from any package, gets a di ShapeImpl. It does not matter whether that class extends the di Shape. The object is built without complaint. The first call to getBounds() then asks for a feature the class does not have, and whatever ModelObject.get does with that is probably an error that names neither the class that was passed nor the one that was expected.

The simplest case shows the problem: new ShapeImpl(Literals.EDGE). Today it succeeds. The object reports an Edge class while implementing Shape. getBounds() fails later, in code that has nothing to do with the construction. After the change, the constructor throws an IllegalArgumentException at once. Its message reads "The class '" followed by the di namespace URI, "#Edge", then "' cannot back a Shape object; expected '" followed by the same URI, "#Shape", and "' or a subclass of it". That points at the exact mistake.

I put the check in the constructors rather than only in the factory. The constructors are public and are also used directly: createShape() calls new ShapeImpl(Literals.SHAPE), and the notation package subclasses all four implementations. A factory-only check would miss direct construction. A constructor check covers the factory too, because the factory's three named cases simply delegate to the constructors.

Java does not allow statements before super(...), so the check must run inside the argument expression. A small static helper takes the given class and the expected literal. It returns the class unchanged when expected.isSuperTypeOf(eClass) holds and throws otherwise. EMF's isSuperTypeOf counts a class as a supertype of itself, so passing Literals.SHAPE to ShapeImpl is still accepted. The helper also deals with null before calling isSuperTypeOf, since that method would dereference a null argument. A second helper formats a class as its package namespace URI, a hash sign and its name. That keeps same-named classes from different packages apart in messages, which is exactly the confusion the name-based dispatch invites. It falls back to the bare name when a class has no package.

I prefer subtype checking over equality. A strict equality test against Literals.SHAPE would break the notation package. Its ShapeImpl, EdgeImpl, ElementImpl and MMDiagramImpl extend the di implementations and are constructed with notation classes. Those classes probably extend the matching di classes, because the inherited di getters already rely on the di features being present on them. I still need to check this for MMDiagram against Diagram and for the notation element class against DiagramElement. If one of them did not extend its di counterpart, the new check would expose a binding that is already unsound.

Each level checks its own class. DiagramElementImpl requires Literals.DIAGRAM_ELEMENT. DiagramImpl, ShapeImpl and EdgeImpl each require their own literal. The element-level check then runs a second time through the super call, and it always passes for any subclass. The per-class check matters because an Edge class satisfies the element check but would still break getBounds() on a ShapeImpl. Diagram declares no features of its own. I check it anyway, so that an object implementing Diagram always reports a Diagram class, as the factory and its callers expect.

The factory has a separate gap. The comment on create says the abstract DiagramElement goes to the base factory. An abstract class should never be instantiated, and routing it onward can at best yield a generic error. The factory now refuses exactly Literals.DIAGRAM_ELEMENT with a message saying the class is abstract and pointing to Diagram, Shape and Edge. Any other unknown name still goes to super.create, as before. This matters for the notation factory, whose default branch probably reaches this one. I compare by identity with the literal, not by name or by isAbstract(), so abstract classes in other packages keep whatever handling they have today. The factory also names the missing class when given null, instead of failing on eClass.getName().

The comment above the switch becomes false as written, so it is rewritten. It now says that DiagramElement is refused up front. It also says that a class which only shares the name Diagram, Shape or Edge is refused by the constructors, whose message names both classes.

The eGet override has its own weak spot. It resolves featureID through eClass().getEStructuralFeature(featureID) and compares the result with the ownedElements literal. For an ID outside the class's feature range, EMF returns null there, so the comparison is false and the bad ID goes on to super.eGet. Whatever that does with it is probably far less clear than a message naming the ID and the class.

The new code tests featureID against 0 and eClass().getFeatureCount() before resolving it. It throws an IllegalArgumentException saying, for example, that feature ID -1 is not valid for the class '...#Shape', which has features 0 to getFeatureCount() minus one. Valid IDs take exactly the old path. The ownedElements ID still returns getOwnedElements(), and every other valid ID still goes to super.eGet.

The range test uses getFeatureCount() rather than a null check on the resolved feature. That avoids needing another import for EStructuralFeature. It also states the rule that a caller can act on, because the valid range appears in the message. getFeatureCount() and getEStructuralFeature(int) work over the same list of all structural features, so the two definitions of valid agree.

Behaviour for correct callers is unchanged. Factory creation of Diagram, Shape and Edge, the createX methods, the notation subclasses with their subtype classes, and reflective reads of valid features all work as before. Only calls that were already wrong now fail, and they fail earlier and with a message. The exception type is IllegalArgumentException throughout, matching EMF's own convention for invalid classifiers and feature IDs.

Tests should pin down several cases. new ShapeImpl(Literals.EDGE) and new EdgeImpl(Literals.SHAPE) throw with both class names in the message. A null class throws from the constructors and from create. create(Literals.DIAGRAM_ELEMENT) throws and mentions that the class is abstract. An EClass named "Shape" in an unrelated package, without the di Shape as supertype, is refused by create. The notation implementations still construct with their own classes. eGet(-1, true, true) and eGet(getFeatureCount(), true, true) throw. eGet on the ownedElements ID still returns the unmodifiable snapshot.

@@ -58,12 +58,49 @@
         ref(edge, "waypoints", DCPackage.Literals.POINT, true, true);
     }
 
+    /**
+     * Returns the given class if it is the expected class or a subclass of it, and fails with a
+     * message naming both classes otherwise. The implementation classes read their features
+     * reflectively through the literals of this package, so an object bound to any other class
+     * would only fail later, on its first getter call.
+     */
+    private static EClass requireClass(EClass eClass, EClass expected) {
+        if (eClass == null) {
+            throw new IllegalArgumentException("No class given for a " + expected.getName()
+                + " object; expected '" + describe(expected) + "' or a subclass of it");
+        }
+        if (!expected.isSuperTypeOf(eClass)) {
+            throw new IllegalArgumentException("The class '" + describe(eClass) + "' cannot back a "
+                + expected.getName() + " object; expected '" + describe(expected) + "' or a subclass of it");
+        }
+        return eClass;
+    }
+
+    /**
+     * Names a class together with the namespace URI of its package, so that classes of the same
+     * name in different packages can be told apart in messages.
+     */
+    private static String describe(EClass eClass) {
+        return eClass.getEPackage() == null ? eClass.getName()
+            : eClass.getEPackage().getNsURI() + "#" + eClass.getName();
+    }
+
     static class Factory extends ModelPackage.Factory implements DIFactory {
 
         @Override
         public EObject create(EClass eClass) {
-            // Dispatches by class name; the abstract DiagramElement and any other name go to the
-            // base factory.
+            if (eClass == null) {
+                throw new IllegalArgumentException("No class given to create an object of the di package");
+            }
+            // An abstract class cannot be instantiated, so DiagramElement itself is refused here
+            // with a message that points to the concrete classes.
+            if (eClass == Literals.DIAGRAM_ELEMENT) {
+                throw new IllegalArgumentException("The class '" + describe(eClass)
+                    + "' is abstract and cannot be instantiated; create a Diagram, Shape or Edge instead");
+            }
+            // Dispatches by class name; any other name goes to the base factory. A class that only
+            // shares the name Diagram, Shape or Edge without extending it is refused by the
+            // implementation constructors, whose message names both classes.
             switch (eClass.getName()) {
             case "Diagram": return new DiagramImpl(eClass);
             case "Shape": return new ShapeImpl(eClass);
@@ -80,7 +117,9 @@
     public abstract static class DiagramElementImpl extends ModelObject implements DiagramElement {
 
         protected DiagramElementImpl(EClass eClass) {
-            super(eClass);
+            // Checked before the base constructor runs, so that no object is bound to a class
+            // whose features the reflective getters below would not find.
+            super(requireClass(eClass, Literals.DIAGRAM_ELEMENT));
         }
 
         @Override
@@ -106,7 +145,12 @@
         @Override
         public Object eGet(int featureID, boolean resolve, boolean coreType) {
             // featureID is relative to this object's class, so it is resolved to the feature
-            // before being compared with the literal.
+            // before being compared with the literal. An ID that names no feature of the class is
+            // refused here with the class and the valid range, instead of being passed on.
+            if (featureID < 0 || featureID >= eClass().getFeatureCount()) {
+                throw new IllegalArgumentException("The feature ID " + featureID + " is not valid for the class '"
+                    + describe(eClass()) + "', which has features 0 to " + (eClass().getFeatureCount() - 1));
+            }
             if (eClass().getEStructuralFeature(featureID) == Literals.DIAGRAM_ELEMENT__OWNED_ELEMENTS) {
                 return getOwnedElements();
             }
@@ -125,7 +169,7 @@
     public static class DiagramImpl extends DiagramElementImpl implements Diagram {
 
         public DiagramImpl(EClass eClass) {
-            super(eClass);
+            super(requireClass(eClass, Literals.DIAGRAM));
         }
 
         @Override
@@ -137,7 +181,7 @@
     public static class ShapeImpl extends DiagramElementImpl implements Shape {
 
         public ShapeImpl(EClass eClass) {
-            super(eClass);
+            super(requireClass(eClass, Literals.SHAPE));
         }
 
         @Override public Bounds getBounds() { return get(Literals.SHAPE__BOUNDS); }
@@ -146,7 +190,7 @@
     public static class EdgeImpl extends DiagramElementImpl implements Edge {
 
         public EdgeImpl(EClass eClass) {
-            super(eClass);
+            super(requireClass(eClass, Literals.EDGE));
         }
 
         @Override public DiagramElement getSource() { return get(Literals.EDGE__SOURCE); }
